Several scene features are served by more than one server API name: rule removal (single, batch, room), enabling and disabling an automation, rule sorting at home or room level, weather city lookup, product URL, and remaining SMS or voice times. Today the constants only sit side by side, so every caller that holds a choice has to write its own branch to reach the right name, and a swapped pair still compiles. Callers should be able to state their choice and get the matching name from here. Existing constants and their values must stay as they are.

The header describes this as a collection of names: each value is only a name, and parameters and response types are decided wherever the constant is used. That is a sensible boundary, but it leaves one thing out. For some features the name itself depends on a choice the caller holds, and nothing here turns that choice into a name.

The comments already admit it. Enable and disable are "two separate API names, not one name with a flag", batch removal "has its own API name below", weather city lookups "come in three forms", room-scoped sort and removal differ from the home-level ones, and product URLs "have two names". Each of these tells the reader to branch, then leaves the branch to them.

The trouble with leaving it there is that all these constants are plain strings. If someone writes the enable branch the wrong way round, or uses the home removal name for a room, the compiler has no objection and the mistake only shows up as a wrong server call. I cannot say that any caller has it wrong now, and callers still have to be checked for branches worth replacing. The weakness is that the mapping has no single home.

So I want the mapping next to the constants it maps. For a genuine two-way choice with a natural yes or no, a small function taking a Boolean is enough: `sceneAutomationStateApi(enabled)`, `sceneSortApi(inRoom)` and `sceneProductUrlApi(oem)`. Where there are three options, or where a Boolean would read badly, I prefer an enum whose entries carry their name in an `api` property: `SceneDeleteMode`, `SceneCityLookup` and `SceneLeftTimes`. The last has only two entries, but a flag called voice whose false value silently means SMS would be easy to misread.

Removal is the case that decides the shape. There are three names: `API_SCENE_DELETE`, `API_SCENE_DELETE_ALL` and `API_SCENE_ROOM_RULE_REMOVE`. Two flags, one for batch and one for room, would allow a fourth combination, a batch removal in a room, for which there is no constant. A function would then have to throw or quietly pick something. With `SINGLE`, `BATCH` and `ROOM` as entries, that combination cannot be expressed at all, which is the honest answer.

I also considered choosing between single and batch removal from the number of rules. I decided against it, because the two calls probably take different parameters, and a caller removing a list that happens to hold one rule may well want to stay on the batch call. The caller knows which request it is building, so the caller names the mode. The same reasoning keeps request parameters out of all the selectors, and I say so in the header so nobody assumes two names from one selector are interchangeable.

Another route would be a single table keyed by feature and variant. That would trade compile-time checks for lookups that can miss, and would pull the choices away from the constants they describe. Replacing the constants with enums altogether is worse still: they are `const val`, so they may be used in places that need compile-time constants, and other code probably imports them by name. Every constant therefore keeps its name, its value and its `const` modifier, and the selectors only refer to them.

Taking the automation switch as an example, a caller with the wanted state `false` has to write its own condition today and arrive at `API_SCENE_DISABLE_AUTOMATION`, which is "thing.m.linkage.rule.disable". With the selector, `sceneAutomationStateApi(false)` returns exactly that string, and `true` returns "thing.m.linkage.rule.enable". For removal, `SceneDeleteMode.BATCH.api` gives "thing.m.linkage.rule.removeBatch" and `SceneDeleteMode.ROOM.api` gives "thing.m.linkage.room.rule.remove". No new string reaches the server by either path.

The one trap in the switch function is which state the argument means. A click handler might hold the current state and pass that, which would ask the server for what is already so. I name the parameter `enabled` and spell out in its comment that it is the state to reach, not the present one. That is the only selector where the argument could plausibly be read backwards in this manner, so it is the only one that carries such a warning.

On the language side there is little to worry about. Top-level functions and enum classes can live beside top-level constants, and an enum declared above a constant can still refer to it, which matters because `SceneDeleteMode` sits by the home removal names while the room removal name comes further down. No import is needed. The new names share the package with whatever else is declared there, so I give all of them a scene prefix to keep a clash unlikely; a full build has to confirm that.

The weather lookup deserves care in naming. The three names end in `list`, `id` and `position`, and the constants call the last one a coordinate lookup. I name the entries `ALL`, `CITY_ID` and `COORDINATE`, following the constants and the existing comment, so that someone moving from a constant to an entry finds the same word. I do not describe what each lookup must be sent, since that is decided by the request code.

A test should pin every entry and both values of each Boolean against the constant it stands for, since a swapped pair is the very mistake this is meant to prevent. It is also worth asserting that the `api` values within each enum are distinct, which catches an entry copied without its constant being adjusted. Beyond that there is no behaviour to test: the selectors hold no state, make no calls and cannot fail. Moving callers over can follow separately, because anything using the constants directly continues to work as it does.

@@ -4,6 +4,11 @@
  * detail, sort, removal and enabling, recommendations, logs, weather city lookups, and geofence or
  * position reports. Each value is only a name, and the request parameters and response types are
  * decided wherever the constant is used.
+ *
+ * Where a feature has several names to choose from, a small selector beside the constants may map
+ * the caller's choice to the right one. A selector only hands back one of the constants, so it
+ * says nothing about the request: two names from the same selector may expect different
+ * parameters.
  */
 package com.calverex.smart.scene.lib.constant
 
@@ -87,6 +92,21 @@
 
 const val API_SCENE_DELETE_ALL   = "thing.m.linkage.rule.removeBatch"
 
+/**
+ * The ways to remove rules, each with its API name in [api]. There is no name for a batch removal
+ * in a room, so that combination is left out on purpose.
+ */
+enum class SceneDeleteMode(val api: String) {
+    /** A single rule at home level. */
+    SINGLE(API_SCENE_DELETE),
+
+    /** Several rules at home level in one call. */
+    BATCH(API_SCENE_DELETE_ALL),
+
+    /** Room-scoped removal. */
+    ROOM(API_SCENE_ROOM_RULE_REMOVE)
+}
+
 const val API_SCENE_RECOMMEND_ALL   = "thing.m.linkage.recom.rule.list"
 
 const val API_SCENE_UNLIKE_RECOMMEND   = "thing.m.linkage.top.recommend.rule.remove"
@@ -99,6 +119,13 @@
 const val API_SCENE_ENABLE_AUTOMATION   = "thing.m.linkage.rule.enable"
 
 const val API_SCENE_DISABLE_AUTOMATION   = "thing.m.linkage.rule.disable"
+
+/**
+ * Returns the API name that brings an automation into the wanted state. [enabled] is the state to
+ * reach, not the one the automation is in now.
+ */
+fun sceneAutomationStateApi(enabled: Boolean): String =
+    if (enabled) API_SCENE_ENABLE_AUTOMATION else API_SCENE_DISABLE_AUTOMATION
 
 const val API_RECOMMEND_DETAIL = "thing.m.linkage.recommend.detail"
 /**
@@ -139,6 +166,20 @@
 
 const val API_SCENE_LOCAL_BY_COORDINATE = "thing.p.weather.city.info.position"
 
+/**
+ * The three forms of the weather city lookup, each with its API name in [api].
+ */
+enum class SceneCityLookup(val api: String) {
+    /** The full city list. */
+    ALL(API_SCENE_LOCAL_CITY_ALL),
+
+    /** One city by its id. */
+    CITY_ID(API_SCENE_LOCAL_BY_CITY),
+
+    /** The city at a position. */
+    COORDINATE(API_SCENE_LOCAL_BY_COORDINATE)
+}
+
 const val API_SCENE_COLLECT_ALL = "thing.m.linkage.recom.query.collection"
 
 const val API_SCENE_REPORT_FENCE = "thing.m.linkage.pass.fence.report"
@@ -154,11 +195,36 @@
 const val API_SCENE_ROOM_RULE_REMOVE = "thing.m.linkage.room.rule.remove"
 
 /**
+ * Returns the API name for sorting rules: the room-scoped one when [inRoom] is true, the
+ * home-level one otherwise. For removal see [SceneDeleteMode].
+ */
+fun sceneSortApi(inRoom: Boolean): String =
+    if (inRoom) API_SCENE_ROOM_RULE_SORT else API_SCENE_SORT_LIST
+
+/**
  * Product URL lookups have two names, a seller one and a mall one.
  */
 const val API_SCENE_OEM_PRODUCT_URL = "thing.mall.public.app.site.access"
 
 /**
+ * Returns the API name for a product URL lookup: the mall one when [oem] is true, the seller one
+ * otherwise.
+ */
+fun sceneProductUrlApi(oem: Boolean): String =
+    if (oem) API_SCENE_OEM_PRODUCT_URL else API_SCENE_PRODUCT_URL
+
+/**
  * The voice times count uses a mobile API name, separate from the SMS quota query.
  */
 const val API_SCENE_VOICE_LEFT_TIMES = "thing.m.mobile.voice.times.count"
+
+/**
+ * The services with a count of remaining times, each with the API name of its query in [api].
+ */
+enum class SceneLeftTimes(val api: String) {
+    /** Remaining SMS messages. */
+    SMS(API_SCENE_SMS_LEFT_TIMES),
+
+    /** Remaining voice times. */
+    VOICE(API_SCENE_VOICE_LEFT_TIMES)
+}
